RefreshPermitUseCase.refresh hands every caller that arrives during a running refresh the result of that refresh, whatever the caller asked for. A caller that passes extendSession = true while a non-extending refresh is running gets a Success although no extension was requested, and a caller with another productKey gets the permit of the wrong product. Callers should share a refresh only when it is for their product and extends the session if they want that. Otherwise they should get their own refresh, sent after the pending ones rather than alongside them. Matching callers must keep sharing one request.

The refresh function keeps one deferred in pendingRefresh. When that deferred is missing or completed, a new one is stored and a coroutine is launched; in every other case the function returns current. The only question it asks about a running refresh is whether it has finished. What that refresh was started with is not recorded anywhere, so it cannot play a part in the decision.

The comment inside the lock states the consequence openly: a caller that arrives mid-refresh has its session, extendSession and productKey ignored. For two of these three arguments that is a real loss. extendSession changes what the server is asked to do, and productKey is a separate argument of refreshAccountPermit, so it selects which permit is requested.

Take two calls for productKey "A". The first passes extendSession = false and starts a request. The second passes true while the first is still running. Under the present lines current is not null and not completed, so the second caller receives the first deferred. It later reads a Success and has no means of knowing that its extension was never sent. If it had arrived just after the first refresh finished, its own request would have gone out with the flag set, so the outcome depends purely on timing.

The same happens across products. With a refresh for "A" running, a call for "B" gets the deferred for "A" and thus a session that was requested for "A". I know of a caller that passes false with its own productKey and awaits the result, so it can be on the receiving end of this mix-up whenever another product's refresh is in flight.

What I need is a rule for when a pending refresh is good enough for a new caller. The product must be equal. For the flag, equality would be too strict: a refresh that extends the session also gives a caller that passed false everything it asked for, so that caller should keep joining it as it does today. Only the opposite direction fails. The rule is therefore productKey == other.productKey && (extendSession || !other.extendSession), and I put it in a covers function on a small request class.

I deliberately leave the session out of that rule. Two callers for the same product may hold session objects whose tokens differ only in age, and comparing tokens would split calls that are rightly shared now. A joining caller's session therefore stays ignored, and the comment keeps saying so.

When nothing pending fits, there are two ways to go: start the new request at once, or let it wait. Starting at once would put two permit refreshes in flight, possibly built from the same login token, which the present code never does by itself. I cannot tell from here how the server treats that, so I prefer to keep requests one after another. Waiting also has a simple meaning: the caller gets what it would have got by calling just after the earlier refresh finished, with its own arguments.

I also consider slipping a late extendSession = true into the running refresh. That only works until the request body has been built, so the result would again depend on timing, and it does nothing for a different product. A separate queued refresh covers both cases with one mechanism.

A single field is not enough for this, because a running refresh can have others queued behind it. I replace it with a list, pendingRefreshes, whose entries pair a request with its deferred. Each call first drops completed entries, which preserves the rule that a finished deferred is never reused. Then it takes the first entry that covers the request, or else appends a new entry behind the last one. The list stays short: for one product there can be at most a non-extending entry followed by an extending one, because any further call for that product is covered by one of the two.

Under the new lines the first example goes differently. The call for "A" with false is stored and sent. The call for "A" with true finds that covers gives false, so it is queued with the first deferred as previous and sends its own request when that completes. A third call for "A" with false joins the first entry, and a fourth with true joins the second. In the reverse order, true and then false, the second call simply shares the first deferred and only one request is sent, exactly as now.

The place where the queued refresh waits matters. The comment in getSession promises that failures are caught and returned as a Failure, and the deferred relies on this because it never completes exceptionally. If the wait sat outside that try, cancelling the scope during it would end the coroutine with the deferred still open, and its caller would wait forever. So previous?.join() becomes the first statement inside the try, where a cancelled wait is mapped like any other exception. join also ignores the earlier outcome, so a Failure of the first refresh does not leak into the second one.

Because the body is built only after the wait, the queued refresh reads the tokens and asks for the geolocation token at the time it is really sent. It still uses the caller's own session object, not the one that the earlier refresh returned. That matches a call made a moment later today, though whether the server accepts login tokens that an earlier refresh has already used still has to be checked.

Carrying three loose arguments plus previous through refreshAndComplete and getSession would make long parameter lists. Since the list needs an object that holds those arguments anyway, I pass that object along. The public signature of refresh stays as it is, including its Deferred<Any> return type, so existing callers compile unchanged. What they can notice is a longer wait and one additional request when their call does not match a pending refresh.

Tests should hold the first API call open and check the matrix. False then true for one product must give two different deferreds, with the second request sent only after the first has completed and with extendSession set. True then false must give the same deferred and one request. Two products must give two deferreds, each with its own product key. I would also pin down that a queued refresh still runs after the first one ends in a Failure, that cancelling the scope during the wait completes the queued deferred with a Failure, and that a call made after everything has finished sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an account permit over the auth API and lets concurrent callers share one refresh
- * while it is running. A lock guards the pending deferred: if it is missing or already finished, a
- * new one is stored and a coroutine is launched on the injected scope; otherwise the running one
- * is returned. The coroutine builds a JSON body from the session's auth and login tokens, a
+ * while it is pending. A lock guards the pending refreshes: if one of them is for the caller's
+ * product and extends the session whenever the caller wants that, it is shared. Otherwise a new
+ * one is stored, and a coroutine launched on the injected scope sends it once the refresh before
+ * it is done. The coroutine builds a JSON body from the session's auth and login tokens, a
  * geolocation token and the extend flag. It posts that body and turns the answer, or any thrown
  * exception, into a Success or Failure marker that completes the deferred.
  */
@@ -35,62 +36,71 @@
      */
     private val refreshLock = lazy { Object() }
     /**
-     * Deferred of the running or last refresh; it is read and replaced only while refreshLock is
-     * held.
+     * The running refresh, followed by the ones queued behind it in the order they are sent. The
+     * list is read and changed only while refreshLock is held; finished entries are dropped on the
+     * next call.
      */
-    private var pendingRefresh: CompletableDeferred<Any>? = null
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
 
-    // Callers share the running refresh until it completes
+    /**
+     * Joins a pending refresh that is for the same [productKey] and extends the session if
+     * [extendSession] is set. If there is none, a new refresh is sent after all pending ones, so
+     * two refreshes never run side by side.
+     */
     fun refresh(
         session: RefreshableSession,
         extendSession: Boolean,
         productKey: String
     ): Deferred<Any> {
         synchronized(refreshLock.value) {
-            val current = pendingRefresh
-            // A finished deferred is never reused, so the next call sends a new request. A caller
-            // that arrives mid-refresh gets the running deferred, and its own session,
-            // extendSession and productKey are ignored.
-            if (current == null || current.isCompleted) {
-                return CompletableDeferred<Any>().also { deferred ->
-                    pendingRefresh = deferred
-                    coroutineScope.launch {
-                        refreshAndComplete(productKey, deferred, session, extendSession)
-                    }
+            val request = PermitRefreshRequest(session, extendSession, productKey)
+            // A finished deferred is never reused, so the next call sends a new request.
+            pendingRefreshes.removeAll { it.deferred.isCompleted }
+            // The first match is the one that finishes earliest. A caller that joins it gets its
+            // deferred, and the caller's own session is ignored.
+            val shared = pendingRefreshes.firstOrNull { it.request.covers(request) }
+            if (shared != null) {
+                return shared.deferred
+            }
+            val previous = pendingRefreshes.lastOrNull()?.deferred
+            return CompletableDeferred<Any>().also { deferred ->
+                pendingRefreshes.add(PendingRefresh(request, deferred))
+                coroutineScope.launch {
+                    refreshAndComplete(request, previous, deferred)
                 }
             }
-            return current
         }
     }
 
     private suspend fun refreshAndComplete(
-        productKey: String,
-        deferred: CompletableDeferred<Any>,
-        session: RefreshableSession,
-        extendSession: Boolean
+        request: PermitRefreshRequest,
+        previous: Deferred<Any>?,
+        deferred: CompletableDeferred<Any>
     ) {
         // The deferred never completes exceptionally. It yields the Success or the Failure object
         // itself.
-        when (val result = getSession(productKey, session, extendSession)) {
+        when (val result = getSession(request, previous)) {
             is Success -> deferred.complete(result)
             is Failure -> deferred.complete(result)
         }
     }
 
     private suspend fun getSession(
-        productKey: String,
-        session: RefreshableSession,
-        extendSession: Boolean
+        request: PermitRefreshRequest,
+        previous: Deferred<Any>?
     ): SessionMarker {
         // Failures from building the body, creating the API or the call are caught below and
         // mapped by ExceptionErrorResponseMapper, so getSession returns a Failure instead of
         // throwing.
         try {
-            val requestBody = buildRequestBody(session, extendSession)
+            // The wait is inside the try, so a queued refresh that is cancelled here still ends
+            // in a Failure. The outcome of the previous refresh does not matter.
+            previous?.join()
+            val requestBody = buildRequestBody(request.session, request.extendSession)
             val retrofit = retrofitFactory.lazyApi.value
             val authResponse =
                 retrofit.create(AuthApi::class.java)
-                    .refreshAccountPermit(productKey, requestBody)
+                    .refreshAccountPermit(request.productKey, requestBody)
 
                 // The success part wins, then the error part, and an UnknownErrorResponse is used
                 // when neither is set. optBoolean gives false for a missing isPanicLogout, and an
@@ -149,4 +159,26 @@
         coreIoC.resolve(IGeolocationSdk::class.java)?.getGeolocationToken()?.let{
             it.rawValue
         } ?: JSONObject.NULL
+
+    /** Arguments of one refresh call. */
+    private class PermitRefreshRequest(
+        val session: RefreshableSession,
+        val extendSession: Boolean,
+        val productKey: String
+    ) {
+
+        /**
+         * Tells whether this request also does what [other] asks for. An extending refresh serves
+         * a caller that wants no extension, but not the other way round. Sessions are not
+         * compared, since callers may hold tokens that differ only in age.
+         */
+        fun covers(other: PermitRefreshRequest): Boolean =
+            productKey == other.productKey && (extendSession || !other.extendSession)
+    }
+
+    /** A running or queued refresh and the deferred that its callers share. */
+    private class PendingRefresh(
+        val request: PermitRefreshRequest,
+        val deferred: CompletableDeferred<Any>
+    )
 }
